When the screen rotates, or the activity is recreated for any other reason, a CircularProgressButton forgets where it was. A button that was spinning while a save or sign-in request ran comes back as the plain idle button. One that showed success or failure also snaps back to idle, and a brand fill colour is lost until code sets it again. The button should keep its progress, its indeterminate mode and its fill colour across recreation. It should come back directly in the matching state, without replaying the shrink or grow animation.

The button keeps everything that matters in plain fields: mProgress, mState, mIndeterminateProgressMode, mFillColor and mMorphFraction. Nothing writes these anywhere when the view hierarchy saves its state. AppCompatButton only inherits TextView's saving, which covers text at most and knows nothing of these fields. So after recreation a new instance starts with mProgress at IDLE_PROGRESS, mState at IDLE and mFillColor at whatever init() read from the background. On the sign-in, edit-profile and settings screens that means a request still running shows an idle, clickable button. A finished one loses its green or red result.

Take a determinate button at progress 40 as an example. Before rotation onDraw calls drawProgressArc, whose sweep is 360f * 40 / 100, an arc of 144 degrees inside the circle. After rotation the same view id gives a fresh object whose mMorphFraction is 0 and whose mState is IDLE. It draws the full rounded rectangle with its text. An indeterminate button in progress comes back just as plain, and its spinner never starts again.

The standard way for a view to carry its own state is to override onSaveInstanceState and onRestoreInstanceState with a Parcelable that wraps the superclass's state. I will add a nested SavedState that extends BaseSavedState. It holds the progress, the indeterminate flag and the fill colour, and has the usual Parcel constructor, writeToParcel and CREATOR. This needs imports of android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable unqualified because the class inherits View's member types. I store the boolean as an int, since that works on every API level.

I deliberately do not save mState or mMorphFraction. Both follow from the progress: 100 or more is COMPLETE, 1 to 99 is PROGRESS, 0 is IDLE and a negative value is ERROR. The existing branches in setProgress already encode that mapping, and a second stored copy could only drift from it. Saving mProgress has a further benefit. setProgress assigns mProgress before it returns early while a morph is running, so the field always holds the most recently requested progress, not the one on screen. Say setProgressSuccess is called halfway through the shrink towards the circle and the activity is then recreated. The saved value is 100 and the new button comes back complete. That is what the caller asked for.

Restoring has to put the button in its final form at once. Running setProgress on a restored value from 1 to 99 would start a 400 ms morph whenever the view already had a width, which looks like a second click. It would also hit the mMorphingInProgress early return if anything were animating. So I move the body of setProgress into a private applyProgress(int, boolean animate). The public setProgress calls it with true and its behaviour stays exactly as today. The restore path calls it with false. morphToProgress, morphToFullButton and morph each gain the same flag. In morph, when animate is false, it takes the branch that already sets mMorphFraction directly, invalidates and runs the listener at once, the branch used today for a zero width or an unchanged fraction.

Without animation, applyProgress skips the mMorphingInProgress early return and settles the state now. For that to be safe, a running morph must be dropped cleanly. Today morph cancels mMorphAnimator with its listeners still attached. Cancelling a running ValueAnimator fires onAnimationEnd, which would run the old target's listener, perhaps starting the spinner for a state that is being replaced. It would then call mStateManager.checkState, which probably calls setProgress again with an animation. So before cancelling I remove the animator's listeners, null the field and clear mMorphingInProgress.

That is also safe on the path that exists today. There morph is reached from inside the previous animator's end callback through checkState. The animator has already finished, and ValueAnimator iterates over a copy of its listener list, so removing listeners during that callback is harmless. Cancelling a finished animator does nothing.

The in-progress branch also needs care. It now calls invalidate only when mState is PROGRESS and no morph is running. Otherwise it calls morphToProgress. With animation this is the same as before, because the early return has already ruled out a running morph. Without animation it finishes a half-done shrink instead of leaving the circle at a partial fraction. The arc is drawn only when mMorphFraction equals 1f, so a partial fraction would leave the circle empty.

For the indeterminate spinner, the non-animated morphToProgress runs its listener straight away, so startSpinning is called during restore. The view may not be attached to a window yet at that point. If so, onAttachedToWindow already restarts spinning when the state is PROGRESS, the mode is indeterminate, the fraction is 1f and no morph is running, and all of those now hold. onDetachedFromWindow still stops it, so no extra lifecycle code is needed.

In onRestoreInstanceState I first hand any Parcelable that is not a SavedState to the superclass unchanged, so odd or older state passes through. For a SavedState I restore the superclass's part from getSuperState(), then the mode and the fill colour, and only then apply the progress. The order matters: the idle and progress branches read mFillColor when they set the shape's colour, and the spinner decision reads the mode. Complete and error keep their own colours, as the class comment says.

Callers see no difference in the public API. setProgressStart, setProgressSuccess, setProgressError, setFilledStyle and setIndeterminateProgressMode all behave as before. The only visible change is after recreation. A settings screen that sets its brand colour and indeterminate mode while building the view will probably set them again after recreation, and that is harmless because the restored values match. I extend the class comment to say the state survives recreation and comes back without morphing. As with any view, Android saves its state only when the view has an id, so I say that too.

Worked through the new code, the earlier example gives this. A determinate button at progress 40 saves progress 40, mode false and its colour. On restore, applyProgress(40, false) finds mState IDLE and calls morphToProgress(false). That sets mState to PROGRESS and the shape to the fill colour, and jumps mMorphFraction to 1f, so onDraw again draws the 144 degree arc. A button saved at progress -1 restores through morphToFullButton(State.ERROR, ERROR_COLOR, false): mMorphFraction is 0, the background is red and the text shows, with no animator created.

Tests should cover several cases. First, a SavedState written to a Parcel and read back through CREATOR keeps all three values. Second, restoring progress 50, 100, 0 and -1 gives the matching state with mMorphFraction at 1f or 0f and no morph running afterwards. Third, an indeterminate restore ends with the spinner running once the view is attached. Fourth, state captured mid-morph restores the most recently requested progress. Fifth, an ordinary setProgress sequence still animates, still defers a progress set during a morph, and applies it when the morph ends.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.ColorInt;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
@@ -22,6 +24,10 @@
  * error. In indeterminate mode the circle shows a spinning arc whatever the progress; otherwise the
  * arc covers the share of the circle that the progress gives, in the text colour. The complete and
  * error states show the button's text on a green or red background.
+ * <p>
+ * When the button has an id, its progress, indeterminate mode and fill colour survive a
+ * configuration change, and it comes back directly in the state that progress gives, without
+ * morphing.
  */
 public class CircularProgressButton extends AppCompatButton {
 
@@ -137,53 +143,66 @@
      * A progress set while the button morphs is applied once the morph ends.
      */
     public void setProgress(int progress) {
+        applyProgress(progress, true);
+    }
+
+    /**
+     * Moves the button to the state the progress gives. Without animation the shape jumps to its
+     * final form and any running morph is dropped, so that a restored button never replays one.
+     */
+    private void applyProgress(int progress, boolean animate) {
         mProgress = progress;
-        if (mMorphingInProgress) {
+        if (mMorphingInProgress && animate) {
             return;
         }
         mStateManager.saveProgress(this);
 
         if (progress >= MAX_PROGRESS) {
-            morphToFullButton(State.COMPLETE, COMPLETE_COLOR);
+            morphToFullButton(State.COMPLETE, COMPLETE_COLOR, animate);
         } else if (progress > IDLE_PROGRESS) {
-            if (mState == State.PROGRESS) {
+            if (mState == State.PROGRESS && !mMorphingInProgress) {
                 invalidate();
             } else {
-                morphToProgress();
+                morphToProgress(animate);
             }
         } else if (progress == IDLE_PROGRESS) {
-            morphToFullButton(State.IDLE, mFillColor);
+            morphToFullButton(State.IDLE, mFillColor, animate);
         } else {
-            morphToFullButton(State.ERROR, ERROR_COLOR);
-        }
-    }
-
-    private void morphToProgress() {
+            morphToFullButton(State.ERROR, ERROR_COLOR, animate);
+        }
+    }
+
+    private void morphToProgress(boolean animate) {
         mState = State.PROGRESS;
         mShape.setColor(mFillColor);
         morph(1f, () -> {
             if (mIndeterminateProgressMode) {
                 startSpinning();
             }
-        });
-    }
-
-    private void morphToFullButton(State state, @ColorInt int color) {
+        }, animate);
+    }
+
+    private void morphToFullButton(State state, @ColorInt int color, boolean animate) {
         stopSpinning();
         mState = state;
         mShape.setColor(color);
-        morph(0f, null);
+        morph(0f, null, animate);
     }
 
     /**
      * Animates the shape towards the given fraction, then runs the listener and applies any
-     * progress that was set meanwhile.
-     */
-    private void morph(float toFraction, OnAnimationEndListener listener) {
+     * progress that was set meanwhile. Without animation the shape takes the fraction at once and
+     * the listener runs straight away.
+     */
+    private void morph(float toFraction, OnAnimationEndListener listener, boolean animate) {
         if (mMorphAnimator != null) {
+            // A dropped morph must not report its end, or it would act on a replaced state.
+            mMorphAnimator.removeAllListeners();
             mMorphAnimator.cancel();
-        }
-        if (getWidth() == 0 || mMorphFraction == toFraction) {
+            mMorphAnimator = null;
+            mMorphingInProgress = false;
+        }
+        if (!animate || getWidth() == 0 || mMorphFraction == toFraction) {
             mMorphFraction = toFraction;
             invalidate();
             if (listener != null) {
@@ -247,6 +266,29 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.mProgress = mProgress;
+        savedState.mIndeterminateProgressMode = mIndeterminateProgressMode;
+        savedState.mFillColor = mFillColor;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Mode and colour come first: the progress decides the spinner and the shape's colour.
+        mIndeterminateProgressMode = savedState.mIndeterminateProgressMode;
+        mFillColor = savedState.mFillColor;
+        applyProgress(savedState.mProgress, false);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
@@ -278,4 +320,48 @@
             canvas.drawArc(mArcRect, -90f, 360f * mProgress / MAX_PROGRESS, false, mArcPaint);
         }
     }
+
+    /**
+     * What the button keeps across a configuration change: the progress it was last given, which
+     * may still have been waiting for a morph to end, its mode and its fill colour. The state and
+     * the shape follow from the progress.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private int mProgress;
+        private boolean mIndeterminateProgressMode;
+        @ColorInt private int mFillColor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mProgress = in.readInt();
+            mIndeterminateProgressMode = in.readInt() != 0;
+            mFillColor = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mProgress);
+            out.writeInt(mIndeterminateProgressMode ? 1 : 0);
+            out.writeInt(mFillColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
